The shop page tests hardly cover categories. The only category ever chosen holds two goods, so nothing checks that a longer category loads all its pages, that a shopper can move from one category to another, or that the cart keeps its count and total while doing so. The paging checks are also weak: one only counts distinct titles, another looks at two rows, so goods shown in the wrong order can pass. Please cover these category cases and make the paging checks verify every goods in its place. What the app does stays untouched.

I start from the category test as it stands. It scrolls to 7 rows, opens the menu, waits for three entries, checks that the entry at place 2 reads "乙", clicks it and waits until one row is left. That row holds 商品13 and 商品14. It proves that a choice replaces the list, but a category of two goods is over as soon as its first page arrives, so paging inside a category is never exercised.

That matters because a chosen category and a page number probably travel together in the request for the next page. If the page number were reset on a choice but the category forgotten when scrolling on, the present test would still pass: there is no second page to ask for. A category of 24 goods would reveal it, since goods of the other category would turn up after the first rows.

The second gap is changing from one category to another. After a short category the page has probably noted that nothing more is to be loaded, and that note has to be dropped when a longer category is picked. Only a second choice in the same activity can show whether it is. The cart belongs here too, because a shopper collects goods from several categories, and the badge and total have to go on from what is already there.

The paging checks are the third weakness. The test that scrolls to 12 rows gathers titles into a HashSet and asserts that its size is 24. Suppose the second page is placed above the first, so that the list begins with 商品11. Under the present lines the set still holds 24 titles and the test passes. Comparing the ordered titles with 商品1 to 商品24 fails at once, because the first entry is 商品11 instead of 商品1.

The check at the end of the failed-page test has the same kind of hole. It reads adapter position 6 for 商品11 and position 12 for 商品23. If the row at position 8 showed 商品17 where 商品15 belongs, both assertions would hold. With the whole list compared, the fifteenth entry differs and the test fails. The two old facts are contained in the new one: entry eleven is 商品11 and entry twenty-three is 商品23, so nothing checked now is lost.

So I want one way to read the list as a user would read it, row by row, left then right. titles does that through the adapter, as the paging test already does, because rows scrolled out of view have no laid-out child. It starts at getHeaderViewsCount() rather than at a literal 1, which says why the offset is there. A companion, numbered, builds the expected titles for a range.

The awkward case is a last row with a single goods. The right cell is probably hidden there, and its text may be anything, so adding both titles blindly would be wrong for an odd count. isShown is no help, because a row fetched straight from the adapter is not attached to a window and isShown then returns false for every cell. I therefore walk from the cell up to the row and look at each visibility. That works whether the cell itself or a container between it and the row is hidden.

Opening the menu and picking an entry would otherwise be written out in every category test, so it becomes chooseCate. It keeps the wait for three entries and the name check that the present test has, and it also asks that the menu is shown before clicking. This matters on the second choice: the menu's adapter from the first time may still be set, so its count alone says little.

What to wait for after the click needs care. Waiting for a row count works when 7 rows become 1, but in a shop whose first page has 5 rows, a long category probably also starts with 5, and the wait would end before anything changed. I wait instead for the category's first title to stand first in the list. Taking indexOf and comparing it with 0 is also safe while the list is briefly empty, since it gives -1. The condition tells nothing when the list already begins with that title, so the helper's comment says so, and the tests go to "乙" before "甲".

For the long category I take 38 goods with the last 24 in "乙", which are 商品15 to 商品38. At two to a row that is 12 rows. The test scrolls to 12 and expects exactly those 24 titles in order, so a repeated page, a skipped page or goods of "甲" each make it fail. I do not insist on the list having precisely one page right after the choice, because a page could already be asked for by the layout itself and that would be no fault.

For moving between categories I take 17 goods with three in "乙". After the first choice the list must have 2 rows and read 商品15, 商品16, 商品17, which also pins the lone goods in the last row. Then "甲" is chosen and scrolled to 7 rows, and must read 商品1 to 商品14. If the end reached in the short category were remembered, the scroll would never get there and the wait would not be met.

The cart test adds one goods, changes to "乙", adds both goods there, and expects ￥3.00 and a badge of 3, the goods costing 1.00 each. Back in "甲" one more tap on the first goods has to give ￥4.00 and 4. That last step is the useful one: the rows are built afresh by then, so a tap that counted from zero instead of from the cart would leave the total at ￥3.00.

I leave the menu's first entry alone. It probably stands for the whole shop, but its behaviour still has to be checked before a test should fix it. I also do not assert after a second choice that the menu has closed, because a late answer to the category request might reopen it, and I would need to settle whether that is intended. The existing test keeps its assertion that content is GONE after a single choice.

The other test classes call newShop, settle, scrollUntil and rows, and those keep their signatures and behaviour, so those classes need nothing. Of the imports, HashSet and Set give way to ArrayList and List. The class comment gains a sentence on the two helpers that matter to someone writing the next test. If one of the new cases fails, it points at the activity and should be mended there, not by loosening the expected titles.

@@ -3,7 +3,9 @@
  * page by page, categories, collecting, the contact menu and adding goods to the local cart. open
  * builds ShopActivity with a "shopid" extra and waits for an exact number of goods rows. settle
  * runs the main looper for a second so layout and animations finish, and goods finds the cell of a
- * title among the laid-out rows. ProductInfoActivityTest uses these helpers too. newShop adds a
+ * title among the laid-out rows. ProductInfoActivityTest uses these helpers too. titles reads all
+ * goods rows of the list, laid out or not, and chooseCate picks a category from the menu and waits
+ * for its goods. newShop adds a
  * fresh shop to the server's store so a test controls counts, stock and categories without
  * touching the seeded shop "2". Endpoints are broken with TestServer.breakEndpoint or failEndpoint
  * and restored by adding the saved Endpoint back with server.add.
@@ -34,8 +36,8 @@
 import com.selravel.wotaotao.R;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -110,6 +112,56 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all goods in the list, left then right, row by row, laid out or not. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			// The header comes before the goods rows in the adapter.
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			titles.add(text(row, R.id.miaoshu));
+			if (visibleIn(row, row.findViewById(R.id.ll2_1))) {
+				titles.add(text(row, R.id.miaoshu2));
+			}
+		}
+		return titles;
+	}
+
+	/** Whether nothing from the cell up to its row is hidden (isShown is false off the window). */
+	private static boolean visibleIn(View row, View cell) {
+		for (View v = cell; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The titles "商品from".."商品to", as newShop gives them. */
+	static List<String> numbered(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			titles.add("商品" + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Picks the entry at this place of the category menu of a newShop and waits until the list
+	 * starts with the category's first goods. The list must start with another goods before.
+	 */
+	static void chooseCate(ShopActivity shop, int place, String name, String first) throws Exception {
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		ListView cates = (ListView) shop.findViewById(R.id.cate_list);
+		shop.findViewById(R.id.shop_cate).performClick();
+		TestServer.waitUntil(() -> cates.isShown() && cates.getAdapter() != null
+				&& cates.getAdapter().getCount() == 3);
+		settle();
+		assertEquals(name, text(cates.getChildAt(place), R.id.cate_name));
+		shadowOf(cates).performItemClick(place);
+		TestServer.waitUntil(() -> titles(list).indexOf(first) == 0);
+		settle();
 	}
 
 	/** Scrolls down as a user does until the list holds this many rows. */
@@ -230,15 +282,8 @@
 		// exactly 12 rows are shown.
 		scrollUntil(list, 12);
 		assertEquals(12, rows(list));
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < rows(list); i++) {
-			// i + 1 skips the header. 24 distinct titles over 12 rows show that no goods is
-			// repeated and none is missing.
-			View row = list.getAdapter().getView(i + 1, null, list);
-			titles.add(text(row, R.id.miaoshu));
-			titles.add(text(row, R.id.miaoshu2));
-		}
-		assertEquals(24, titles.size());
+		// No goods is repeated, none is missing, and the pages follow each other in order.
+		assertEquals(numbered(1, 24), titles(list));
 	}
 
 	@Test
@@ -250,20 +295,42 @@
 		// At 7 rows a second page is loaded, so choosing a category must start again from that
 		// category's first page.
 		scrollUntil(list, 7);
-		shop.findViewById(R.id.shop_cate).performClick();
-		ListView cates = (ListView) shop.findViewById(R.id.cate_list);
-		TestServer.waitUntil(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 3);
-		settle();
-		assertEquals("乙", text(cates.getChildAt(2), R.id.cate_name));
-		shadowOf(cates).performItemClick(2);
+		chooseCate(shop, 2, "乙", "商品13");
 		// The category holds only two goods, so one row is shown, and the content view is hidden.
-		TestServer.waitUntil(() -> rows(list) == 1);
-		settle();
+		assertEquals(1, rows(list));
 		assertEquals("商品13", text(list.getChildAt(1), R.id.miaoshu));
 		assertEquals("商品14", text(list.getChildAt(1), R.id.miaoshu2));
 		assertEquals(View.GONE, shop.findViewById(R.id.content).getVisibility());
 	}
 
+
+	@Test
+	public void aCategoryOfSeveralPagesLoadsThemAllInOrder() throws Exception {
+		// 38 goods, of which the last 24, 商品15 to 商品38, are in "乙".
+		Store.Shop s = newShop(server, "1", 38, 24);
+		ShopActivity shop = open(s.shopId, 5).get();
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		chooseCate(shop, 2, "乙", "商品15");
+		// Scrolling on must ask for the next pages of the category, not of the whole shop.
+		scrollUntil(list, 12);
+		assertEquals(numbered(15, 38), titles(list));
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheOneShown() throws Exception {
+		// 17 goods: 商品1 to 商品14 are in "甲", the last three in "乙".
+		Store.Shop s = newShop(server, "1", 17, 3);
+		ShopActivity shop = open(s.shopId, 5).get();
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		chooseCate(shop, 2, "乙", "商品15");
+		// Three goods make two rows, and the last row shows only its left cell.
+		assertEquals(2, rows(list));
+		assertEquals(numbered(15, 17), titles(list));
+		// The end of the short category must not stop the paging of the longer one.
+		chooseCate(shop, 1, "甲", "商品1");
+		scrollUntil(list, 7);
+		assertEquals(numbered(1, 14), titles(list));
+	}
 
 	@Test
 	public void aShopThatFailsToLoadSaysSo() throws Exception {
@@ -356,11 +423,9 @@
 		list.scrollListBy(-400);
 		scrollUntil(list, 12);
 		assertEquals(12, rows(list));
-		// Adapter position 6 is row 6, holding 商品11, the first goods of page 2, so the pages shown
-		// before the refresh stayed. Row 12 starts with 商品23, so page 3 followed rather than page
-		// 1 again.
-		assertEquals("商品11", text(list.getAdapter().getView(6, null, list), R.id.miaoshu));
-		assertEquals("商品23", text(list.getAdapter().getView(12, null, list), R.id.miaoshu));
+		// All goods stand in their order, so the pages shown before the refresh stayed, and page 3
+		// followed rather than page 1 again.
+		assertEquals(numbered(1, 24), titles(list));
 	}
 	@Test
 	public void collectingNeedsALoginThenCollectsAndUncollects() throws Exception {
@@ -462,6 +527,29 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", new DataHelper(context).select("4").getOrderCount());
 		assertEquals("￥24.00", text(shop.getWindow().getDecorView(), R.id.shop_cart));
+	}
+
+	@Test
+	public void theCartGoesOnCountingFromOneCategoryToAnother() throws Exception {
+		// 商品13 and 商品14 are in "乙", the others in "甲"; each costs 1.00.
+		Store.Shop s = newShop(server, "1", 14, 2);
+		ShopActivity shop = open(s.shopId, 5).get();
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		View page = shop.getWindow().getDecorView();
+		goods(list, "商品1").performClick();
+		settle();
+		chooseCate(shop, 2, "乙", "商品13");
+		goods(list, "商品13").performClick();
+		goods(list, "商品14").performClick();
+		settle();
+		assertEquals("￥3.00", text(page, R.id.shop_cart));
+		assertEquals("3", text(page, R.id.shop_number));
+		// Back in "甲", 商品1 counts on from the one already in the cart.
+		chooseCate(shop, 1, "甲", "商品1");
+		goods(list, "商品1").performClick();
+		settle();
+		assertEquals("￥4.00", text(page, R.id.shop_cart));
+		assertEquals("4", text(page, R.id.shop_number));
 	}
 
 	@Test
